The header of these tests promises that every photo editor tool replaces ActivityPhotoEditor.editedBitmap only on OK. Today only the orientation tool is checked for that, and even there the test never confirms that Back closes the screen. Effects, the adjustments, crop, frames and border are never dropped with Back. A tool that writes its preview straight into the shared picture, or that keeps its result when the user backs out, would pass. Each tool should get a case where a change is made, dropped with Back, and shown to leave the original picture untouched.

The setUp method builds a 40 x 20 picture, red on the left half and blue on the right, and stores it both in the field picture and in ActivityPhotoEditor.editedBitmap. The comment on the field says it is kept so tests can check that a dropped change leaves this same object in place. Only orientationTurnsAndFlipsAndBackDropsTheChange uses it that way. It rotates, clicks btn_bck through findViewById and asserts assertSame(picture, edited()). None of the other tool tests opens a tool, makes a change and then backs out.

That leaves real gaps, because the tools differ in how they hold their work. The effects test shows a separate preview in effects.bitmap. The adjust tool is driven through seek bars, crop moves a rectangle held in cropView.crop, frames responds to a grid tap, and border has a width seek bar and a colour list. Any one of them could, in principle, write into editedBitmap while the user is still deciding, or draw into the shared bitmap in place. The existing OK cases would not notice. They only look at what editedBitmap holds after OK, and several of them start from a fresh or restored picture anyway.

I want a Back case per tool that mirrors the OK helper. ok(Activity) clicks R.id.btn_ok and asserts isFinishing(). I add a matching static back(Activity) that clicks R.id.btn_bck and asserts isFinishing(). The id is already referenced by the orientation test, so it compiles against the existing resources. The orientation test switches to the helper, which sharpens it: it now also checks that Back really closes the screen, not only that the bitmap stays put.

The identity check stays in each test, not in the helper. The helper is static like its neighbours tool, ok, edited and drag, and picture is an instance field. Keeping assertSame(picture, edited()) visible at each call site also makes plain what is being compared. I could have turned back into an instance method that checks the picture itself. That would break the pattern of the other helpers, and it would tie the helper to the assumption that the tool was opened on the original picture.

An identity check alone does not catch a tool that draws its preview into the shared bitmap instead of into a copy. The object would be the same but its pixels changed. So where the change would alter pixels, each case also samples a pixel of picture, or checks its size, against the value setUp gave it. After effect item 3 is previewed and dropped, (5, 5) must still be Color.RED. Under OK it would come out Color.CYAN, as the existing OK case asserts. After brightness progress 150 is dropped, (5, 5) must still be RED. Under OK it would be Color.rgb(255, 50, 50).

Crop needs a touch, not a click. I reuse drag and the same setup the OK case uses: open the tool with the forcal extra of 200 and map cropView.crop to screen through cropView.matrix. Then I drag the bottom-right corner to the centre, which the OK case shows shrinks the rectangle to (0, 0, 20, 10). After Back the picture must be the same object and still 40 pixels wide, where OK would have left a 20 x 10 picture. I name the mapped rectangle whole so it does not clash with the shown rectangle the OK part declares later in the same method.

For frames, the dropped case taps grid item 0 exactly as the OK case does, then backs out. The check is that (0, 0) of picture is still red, not the frame's corner colour. That corner is the pixel a frame laid over the picture would replace. For border, I set widthSeekBar to 10, which under OK yields a 44 x 24 picture, and also tap colour item 1. After Back editedBitmap must still be picture, 40 pixels wide, with a red top-left pixel rather than black.

Each dropped tool is opened before the OK tool in the same test, on the untouched picture from setUp. Because Back must not replace editedBitmap, no restore line is needed between the dropped case and the OK case that follows. The existing OK assertions therefore run against the same starting picture as before. If Back did wrongly keep a change, the assertSame would fail first and point at the right tool, instead of letting a confusing failure show up in the OK half. The restores before the later OK tools stay where they are.

Edge cases are mostly about what the tools read on creation. Effects and the adjust tool read editedBitmap when they open, so the dropped instance and the OK instance both see the original picture. Crop takes its size from the forcal extra, so the dropped case passes the same extra so that its drag coordinates are meaningful. The adjust tool is probably fed the seek bar change through its listener the same way the OK case relies on. If it only applied the value on OK, the dropped case would still pass, which is the behaviour wanted.

I keep the existing test method names. The new cases are additions inside them, in the spirit of the orientation test, which already bundles a dropped case with its OK cases. I also update the file header so it states that Back is checked for every tool. The field comment about dropped changes now describes what all the tool tests do, so it needs no change.

What the new cases pin down is simple. Opening any tool, changing something and pressing Back closes the tool and leaves ActivityPhotoEditor.editedBitmap as the very object set in setUp, with its pixels and size unchanged. No existing check is loosened. The orientation check gains an isFinishing assertion, and every other assertion stays as it was.

@@ -3,7 +3,8 @@
  * ActivityPhotoEditor.editedBitmap: each tool reads it when it opens and replaces it only on OK.
  * setUp fills that field with a 40 x 20 picture, red on the left half and blue on the right, so
  * that every result can be checked by sampling known pixels. The tests cover orientation, effects,
- * the adjustments, crop, frames and border. They also check that Done hands the result back to an
+ * the adjustments, crop, frames and border, and for each of them check that Back closes the tool
+ * and leaves the original picture in place, untouched. They also check that Done hands the result back to an
  * open picture screen, and that an image shared from another app opens a new picture screen or,
  * when unreadable, closes the editor.
  */
@@ -80,6 +81,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    public static void back(Activity activity) {
+        // Every tool is expected to have a btn_bck that closes it without keeping the change.
+        activity.findViewById(R.id.btn_bck).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     public static Bitmap edited() {
         return ActivityPhotoEditor.editedBitmap;
     }
@@ -88,7 +95,7 @@
     public void orientationTurnsAndFlipsAndBackDropsTheChange() {
         ActivityOrientation dropped = tool(ActivityOrientation.class, null);
         dropped.rotateRight.performClick();
-        dropped.findViewById(R.id.btn_bck).performClick();
+        back(dropped);
         // Back must leave the very same bitmap in place, not an edited copy.
         assertSame(picture, edited());
 
@@ -116,6 +123,13 @@
 
     @Test
     public void effectsPreviewOnTapAndOkKeepsTheLastOne() {
+        // A previewed effect dropped with Back must leave the picture as it was, object and pixels.
+        ActivityEffects dropped = tool(ActivityEffects.class, null);
+        dropped.effectRow.getChildAt(3).performClick();
+        back(dropped);
+        assertSame(picture, edited());
+        assertEquals(Color.RED, picture.getPixel(5, 5));
+
         ActivityEffects effects = tool(ActivityEffects.class, null);
         // Tapping an effect only changes the preview in effects.bitmap; item 1 is expected to turn
         // the picture grey, with three equal channels.
@@ -133,6 +147,13 @@
 
     @Test
     public void adjustSetsBrightnessSaturationAndSharpness() {
+        // A brightness change dropped with Back must leave the original red in place.
+        ActivityCBSS dropped = tool(ActivityCBSS.class, null);
+        dropped.brightnessSeekBar.setProgress(150);
+        back(dropped);
+        assertSame(picture, edited());
+        assertEquals(Color.RED, picture.getPixel(5, 5));
+
         ActivityCBSS adjust = tool(ActivityCBSS.class, null);
         // Red (255, 0, 0) is expected to become (255, 50, 50): with 100 as no change, progress 150
         // adds 50 to each channel, and red stays clamped at 255.
@@ -168,6 +189,17 @@
 
     @Test
     public void cropResizesFromACornerMovesFromInsideAndCropsOnOk() {
+        // A corner drag dropped with Back must leave the whole 40 x 20 picture; it is opened with
+        // the same forcal extra as below so the mapped corner is the same.
+        ActivityCrop dropped = tool(ActivityCrop.class, new Intent().putExtra("forcal", 200));
+        RectF whole = new RectF();
+        dropped.cropView.matrix.mapRect(whole, dropped.cropView.crop);
+        drag(dropped.cropView, whole.right, whole.bottom, whole.centerX(), whole.centerY());
+        back(dropped);
+        assertSame(picture, edited());
+        assertEquals(40, edited().getWidth());
+        assertEquals(20, edited().getHeight());
+
         // The forcal extra sets the height of the image area in pixels.
         ActivityCrop crop = tool(ActivityCrop.class, new Intent().putExtra("forcal", 200));
         assertEquals(200, crop.findViewById(R.id.image_area).getHeight());
@@ -210,6 +242,13 @@
 
     @Test
     public void frameIsLaidOverThePicture() {
+        // A frame tapped and then dropped with Back must not be drawn over the picture's corner.
+        ActivityFrames dropped = tool(ActivityFrames.class, null);
+        dropped.gridView.performItemClick(dropped.gridView.getChildAt(0), 0, 0);
+        back(dropped);
+        assertSame(picture, edited());
+        assertEquals(Color.RED, picture.getPixel(0, 0));
+
         ActivityFrames frames = tool(ActivityFrames.class, null);
         // The grid is expected to have one cell for each entry of GridResources.babyGrid.
         assertEquals(GridResources.babyGrid.length, frames.gridView.getAdapter().getCount());
@@ -224,6 +263,16 @@
 
     @Test
     public void borderOfTheChosenWidthAndColourGoesAroundThePicture() {
+        // A width and colour chosen and then dropped with Back must leave the 40 x 20 picture
+        // with no black edge.
+        ActivityBorder dropped = tool(ActivityBorder.class, null);
+        dropped.widthSeekBar.setProgress(10);
+        dropped.colorListView.performItemClick(dropped.colorListView.getChildAt(1), 1, 0);
+        back(dropped);
+        assertSame(picture, edited());
+        assertEquals(40, edited().getWidth());
+        assertEquals(Color.RED, picture.getPixel(0, 0));
+
         ActivityBorder border = tool(ActivityBorder.class, null);
         // Progress 10 is expected to add 2 pixels on each side, giving 40 + 4 = 44 by 20 + 4 = 24;
         // colour item 1 gives black.
